Swapping in a visible or hidden layer with a different number of units leaves the RBM broken. The weights keep their old shape, so the next pass up or down either throws an index error or produces vectors of the wrong length. Changing a layer's size should give a working RBM whose weight shape follows the new layers and which keeps whatever was already learned for the units that remain.

Today `setVisibleLayerType` and `setHiddenLayerType` assign the new layer and allocate a fresh bias increment, and nothing else. The comment says so directly: the weights are not resized, so products only line up if the new layer has as many units as the old one. The weights are stored [visible][hidden], and `product` takes its inner dimension from the data row and its outer dimension from the weights. A mismatch therefore shows up later and in a confusing way. Take an RBM with 3 visible and 2 hidden units, and set a 4-unit visible layer. Passing a 4-long visible vector up reads `b[3]` of a 3-row weight array and throws ArrayIndexOutOfBoundsException. Passing hidden data down yields 3 values, because the transposed product's width is `b.length`, and those go to a layer that expects 4.

I want the setters to reshape the weights whenever the layers' unit counts no longer match them. One private helper can do this for both directions, since it can read both counts from the layers. It leaves everything untouched when the shape already fits. Otherwise it builds a new array from `getRandomWeights` with the new shape and copies over the overlapping block of old weights. In the example above, the 4x2 result keeps rows 0 to 2 exactly and gives row 3 fresh Gaussian values of scale 0.01, the same way a new RBM starts. Shrinking simply drops the trailing rows or columns. The alternative would be to throw on a size mismatch. That only moves the failure to an earlier point and leaves no way to grow a layer without rebuilding the RBM and losing its training.

The increment array gets a different rule. When the weights are resized I allocate a zero increment of the new shape rather than copying the old one. This matches how the setters already treat bias increments, where the new layer starts with no momentum, and it avoids mixing momentum from one weight shape into another. A caller will notice one thing: `getConnectionWeights` and `getConnectionWeightIncrement` return new arrays after a resize, so any reference held from before goes stale. Learners write through the live getter, so they should probably re-fetch on each step anyway.

If the old weights have no rows, their column count is unknown. I treat it as -1 so that a resize always happens, and nothing is copied in that case. With an unchanged size the helper returns early. No random numbers are drawn, the existing increment survives, and behaviour is exactly as before. The recurrent subclass keeps its own hidden-to-hidden weights sized from the hidden count. Those probably need the same treatment when the hidden layer changes, and that still has to be checked.

A test should pin down four things. First, growing the visible layer from 3 to 4 keeps weights [0..2][*] equal and yields a 4x2 array with a 4x2 zero increment. Second, shrinking the hidden layer keeps the leading columns. Third, a same-size replacement leaves the very same weight and increment arrays in place. Fourth, a full up-down pass runs after resizing.

@@ -76,6 +76,36 @@
 	}
 	
 	/**
+	 * Reshapes the weights to match the current layers' unit counts. Entries for units that remain
+	 * keep their values, new entries are drawn as in getRandomWeights, and the weight increment
+	 * restarts at zero. Does nothing when the shape already matches.
+	 */
+	private void fitWeightsToLayers()
+	{
+		int rows = getNumVisibleUnits();
+		int columns = getNumHiddenUnits();
+		int oldColumns = connectionWeights.length > 0 ? connectionWeights[0].length : -1;
+		
+		if (connectionWeights.length == rows && oldColumns == columns)
+		{
+			return;
+		}
+		
+		double[][] resized = getRandomWeights(rows, columns);
+		
+		for (int v = 0; v < rows && v < connectionWeights.length; v++)
+		{
+			for (int h = 0; h < columns && h < oldColumns; h++)
+			{
+				resized[v][h] = connectionWeights[v][h];
+			}
+		}
+		
+		connectionWeights = resized;
+		connectionWeightIncrement = new double[rows][columns];
+	}
+	
+	/**
 	 * @return a times b, or a times the transpose of b
 	 */
 	protected static double[][] product(double[][] a, double[][] b, boolean transposeB)
@@ -279,17 +309,20 @@
 	public void setVisibleLayerType(Layer visibleLayer)
 	{
 		this.visibleLayer = visibleLayer;
-		// The weights are not resized, so products only line up if the new layer has as many units
-		// as the old one.
+		// If the new layer has a different number of units, the weights are resized: rows of the
+		// remaining visible units keep their weights and new rows start as small random values.
+		fitWeightsToLayers();
 		visibleBiasIncrement = new double[getNumVisibleUnits()];
 	}
 	
 	/**
-	 * The new layer's biases start with no momentum.
+	 * The new layer's biases start with no momentum. If its unit count differs, the weights are
+	 * resized, keeping the columns of the remaining hidden units.
 	 */
 	public void setHiddenLayerType(Layer hiddenLayer)
 	{
 		this.hiddenLayer = hiddenLayer;
+		fitWeightsToLayers();
 		hiddenBiasIncrement = new double[getNumHiddenUnits()];
 	}
 
